The controller resolves the standard and incognito background colors once, in its constructor, and keeps them for its whole life. When night mode changes, the theme-dependent standard color can change, but the controller goes on painting the background with the stale value. It recomputes the tints while doing so, so the background and the tints can end up from different themes. After a night-mode change the background should follow the current theme the same way the tints already do. Other code should also be able to ask for a fresh resolution of both colors.

Today the constructor fills two final fields. standardColor comes from ColorUtils.resolveColor applied to a theme attribute looked up through ThemeAttributes.resolve. incognitoColor comes from themedContext.getColor on a fixed resource id. The header comment and the field doc both say plainly that this happens once. After that, updateColors only chooses between the two stored ints with the isIncognito flag and passes the choice to applyBackgroundColor.

The tints are handled differently. updateColors calls TabTransform.setTransform(context, themeType, true) every time. In multi-window mode it also calls context.getColorStateList on a resource chosen by theme type and light theme, every time. Those lists are therefore looked up against whatever the context holds at the moment of the call. The background is the only part of the recomputation that rests on a value fixed at construction.

onNightModeChanged shows the gap. It ignores isDaytime and calls updateColors, and its comment says colors are recomputed from the stored flags. A night-mode switch is exactly when a theme attribute is likely to resolve to something new. The tints pick that up and the background does not. Take a standard attribute that resolves to 0xFFFFFFFF in the day theme and to 0xFF202124 in the night theme, for illustration. With isIncognito false, a switch to night still calls applyBackgroundColor(0xFFFFFFFF, false), while the tint lists are recomputed for the night theme. With the new lines, the same callback first re-resolves standardColor to 0xFF202124 and then calls applyBackgroundColor(0xFF202124, false) with the matching tints.

I keep the two lookups as they are but move each into its own small private static helper, resolveStandardColor and resolveIncognitoColor. The constructor and the refresh path then share one definition. The attribute id, the "ChromeColors" name and the color resource id appear exactly once, so the two paths cannot drift apart. The constructor produces the same values it does now, because it makes the same calls with the same arguments.

On top of the helpers sits a public refreshThemeColors. It resolves both colors against this.context, stores them, and returns whether either differs from what was held before. onNightModeChanged calls it and then calls updateColors unconditionally, as it does today. I deliberately do not skip updateColors when the return value is false. The tints are recomputed on every night-mode change now, and that must keep happening even when the background colors come out identical. The return value exists for other callers, for example code that sees a configuration change by some other route and wants to know whether a repaint is worth it.

The code suggests another option: resolve the colors inside updateColors on every call and drop the stored fields altogether. I don't take it. updateColors also runs on every incognito toggle and every light-theme toggle. Neither of those changes the theme the standard attribute resolves against, so resolving each time would be repeated work with no effect. Tying re-resolution to the night-mode signal is the narrower fix, and the stored fields stay meaningful for anything that reads them. Rebuilding the whole controller on a night-mode change is worse still: the constructor registers with the lifecycle and the multi-window host, and destroy has to undo all of that.

Both fields lose their final modifier, because refreshThemeColors now writes them. Anything that reads standardColor or incognitoColor still compiles and still gets an int. The only difference is that the value can change after a night-mode switch, and that is the point of the task. I rewrite the field doc, which says "Resolved once", and give incognitoColor a doc of its own. I also correct the class header, which says the constructor resolves both colors once. The comment in onNightModeChanged no longer holds either, because the colors are no longer recomputed purely from stored state. It now says that isDaytime is still ignored, that the context's theme is taken to already reflect the new mode, and that both colors are re-resolved first.

That last assumption needs checking rather than taking on trust. The refresh is only useful if themedContext's resources and theme already show the new mode when onNightModeChanged arrives. The existing tint recomputation in updateColors rests on the same assumption, so it is probably true. If the callback ever ran before the configuration update, refreshThemeColors would simply return false and updateColors would behave as it does today. Nothing gets worse in that case.

On edge cases, while isIncognito is true the background comes from incognitoColor. A refreshed standardColor has no visible effect at that point. The next onIncognitoChanged(false) then paints the new value instead of the one from construction, which is also a fix. incognitoColor comes from a plain color resource, so it may well resolve the same in both modes. Refreshing it anyway costs one lookup and covers a resource that has a night variant. After destroy the controller has left the lifecycle and the multi-window host, so probably no further night-mode callback arrives. refreshThemeColors itself touches only this.context, which destroy does not clear, so a stray direct call stays harmless.

A test should build the controller with a context whose standard attribute resolves to one color. It should then switch that context to a theme where the attribute resolves to another and call onNightModeChanged(false). The background handed to applyBackgroundColor should be the new color, and the tint calls should still happen. A second case should call refreshThemeColors twice in a row without changing the theme between the two calls. The first call should return true after a theme switch, the second false, and the fields should hold the fresh values both times. A third case should set isIncognito to true, switch night mode, and confirm the background stays incognitoColor. After onIncognitoChanged(false) it should show the refreshed standard color.

Nothing else changes. The constructor's order of registration stays the same, as do the initial isLightTheme rule and destroy. updateColors keeps its body and its themeType mapping of 2 for incognito and 3 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view holder's background color and tint lists in step with incognito, light-theme and
- * night-mode changes and multi-window state. The constructor resolves both background colors once
- * and registers with the lifecycle and, if present, the multi-window host. Each listener callback
- * stores its flag and calls updateColors, which recomputes everything from the current fields.
+ * night-mode changes and multi-window state. The constructor resolves both background colors and
+ * registers with the lifecycle and, if present, the multi-window host. A night-mode change resolves
+ * both background colors again against the context's current theme. Each listener callback stores
+ * its flag and calls updateColors, which recomputes everything from the current fields.
  * destroy unregisters from every source and clears the references.
  */
 package unnamed;
@@ -17,10 +18,15 @@
     public ColorDispatcher dispatcher;
     public final ColorListenerAdapter colorListener;
     /**
-     * Resolved once from a theme attribute and used as the background when not incognito.
+     * Resolved from a theme attribute and used as the background when not incognito. It is
+     * resolved again by refreshThemeColors, so it follows night-mode changes.
      */
-    public final int standardColor;
-    public final int incognitoColor;
+    public int standardColor;
+    /**
+     * Resolved from a color resource and used as the background while incognito. It is resolved
+     * again together with standardColor.
+     */
+    public int incognitoColor;
     public final ActivityLifecycle lifecycle;
     public MultiWindowHost multiWindowHost;
     public TabGroupObserver colorObserver;
@@ -30,9 +36,8 @@
     public ColorSchemeController(ThemedContext themedContext, ActivityLifecycle stateChecker, MultiWindowHost multiWindowSignals) {
         super(themedContext);
         this.context = themedContext;
-        this.standardColor = ColorUtils.resolveColor(themedContext,
-                ThemeAttributes.resolve(themedContext, 2131034513, "ChromeColors"));
-        this.incognitoColor = themedContext.getColor(2131168003);
+        this.standardColor = resolveStandardColor(themedContext);
+        this.incognitoColor = resolveIncognitoColor(themedContext);
         ColorListenerAdapter listener = new ColorListenerAdapter();
         listener.controller = this;
         this.colorListener = listener;
@@ -50,7 +55,10 @@
 
     @Override
     public final void onNightModeChanged(boolean isDaytime) {
-        // isDaytime is ignored, and colors are recomputed from the stored flags.
+        // isDaytime is ignored. The context's theme already reflects the new mode, so both
+        // background colors are resolved again before the colors are recomputed from the flags.
+        // The tints are recomputed even when neither background color changed.
+        this.refreshThemeColors();
         this.updateColors();
     }
 
@@ -80,6 +88,20 @@
         this.updateColors();
     }
 
+    /**
+     * Resolves both background colors again from the context's current theme and resources and
+     * stores them. Returns true if either color differs from the value held before the call. The
+     * new colors are not applied here; callers that want them shown call updateColors afterwards.
+     */
+    public final boolean refreshThemeColors() {
+        int standard = resolveStandardColor(this.context);
+        int incognito = resolveIncognitoColor(this.context);
+        boolean changed = standard != this.standardColor || incognito != this.incognitoColor;
+        this.standardColor = standard;
+        this.incognitoColor = incognito;
+        return changed;
+    }
+
     public final void updateColors() {
         // For example, with isIncognito false the background is standardColor and the tints below
         // use theme type 3; while incognito it is incognitoColor with type 2.
@@ -100,4 +122,20 @@
         this.isLightTheme = isLight;
         this.updateColors();
     }
+
+    /**
+     * Resolves the background used when not incognito from the theme attribute of the given
+     * context, as it stands at the time of the call.
+     */
+    private static int resolveStandardColor(ThemedContext themedContext) {
+        return ColorUtils.resolveColor(themedContext,
+                ThemeAttributes.resolve(themedContext, 2131034513, "ChromeColors"));
+    }
+
+    /**
+     * Resolves the background used while incognito from the color resource of the given context.
+     */
+    private static int resolveIncognitoColor(ThemedContext themedContext) {
+        return themedContext.getColor(2131168003);
+    }
 }
